TimeSynchronizationException says that clocks disagree but cannot say by how much. A handler gets only a message and perhaps a cause, so it cannot tell a drift of half a second from one of several hours without parsing text.

Let whoever raises the exception supply the local and the reference time, alongside the cause, message and recoverability. Handlers should be able to read the signed difference in milliseconds, positive when the local clock is ahead, and to tell "no readings supplied" from "no difference". Existing constructors, messages and reporting must behave as they do today.

The class is a thin layer over OMRuntimeException. Its constructors pass a cause, a message, reporting flags and recoverability upwards, and it holds no state of its own beyond the copyright constant. For most exceptions that is enough, but this one is about two clocks, and the quantity that matters, the distance between them, has nowhere to go. Code that catches it can choose to retry, wait or give up only from the recoverability setting and whatever wording the raiser picked.

Putting the number into the message is the obvious workaround, and the class already hints at why it is weak. The comment in the constructor that takes a logging level says that getMessage returns the caught exception's message rather than callerMsg when a cause is present. A raiser who writes the drift into callerMsg and also passes a cause therefore loses it from getMessage. The msgParams array is no better: it is an untyped Object array meant for formatting, and a handler would have to know the position and type of each entry.

So I want the difference held as a proper value on the exception. The new constructor takes the two readings instead of a ready-made difference, because a lone number leaves its sign to each raiser. With both readings as parameters, the subtraction happens in one place: local minus reference, positive when the local clock is ahead. I keep only the result, since the absolute times add little to a decision about drift and can still go into the message if somebody wants them.

For the other arguments I follow the shortest constructor that accepts a cause: cause, message, recoverability. It keeps the default reporting flags, which suits a caller who cares about the drift and not about tuning output. The new constructor delegates to it through this, so both treat those three arguments identically. Offering the readings on the longer constructors too would double the overloads for little gain. The five-argument shape also clashes with none of the present ones, which take one, three, six and eight arguments, so existing calls resolve as before.

The awkward case is an exception raised without readings. A long field defaults to 0, which is also the honest answer when both clocks agree, so the number alone is ambiguous. I pair it with a boolean that only the new constructor sets. A sentinel such as Long.MIN_VALUE would avoid the second field, but a handler that forgot to check would see an enormous drift, whereas 0 is harmless and documented.

Take a local reading of 1000500 and a reference of 1000000. Today a raiser can pass only the cause, the message, the recoverability, the reporting flags, a logging level and message parameters, and the 500 is gone unless it is spelled out in text or put among those parameters. With the new constructor hasClockOffset returns true and getClockOffsetMillis returns 500; with the readings swapped it returns -500. An exception built through the existing three-argument constructor answers false and 0. Readings near opposite ends of the long range would overflow the subtraction, but epoch milliseconds are nowhere near that, so I add no check.

Two consequences deserve care. The offset is assigned only after the superclass constructor finishes, so any tracing done there probably will not include it; the value is for handlers, and the reporting text stays as it is. Also, the class declares no serialVersionUID. If the exception is serialized between processes running different builds, new members change the computed identifier, so it still has to be checked whether that ever happens. I would not invent an identifier here, since an arbitrary one would not match older builds either.

A test should pin the sign in both directions, equal readings giving true with 0, and each existing constructor giving false with 0. It should also compare the new constructor with the three-argument one for the same cause, message and recoverability, and expect the same getMessage result, so that the offset never leaks into the text. The class comment gains a sentence so that a reader learns about the extra information without hunting through the constructors.

@@ -4,13 +4,20 @@
 
 /**
  * Unlike the other runtime exceptions here, this exposes every OMRuntimeException constructor, so
- * callers choose recoverability and reporting flags themselves.
+ * callers choose recoverability and reporting flags themselves. It can also carry the measured
+ * difference between the local clock and the reference clock.
  */
 public class TimeSynchronizationException extends OMRuntimeException {
 	
 	
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Vendor 5724-M24 (c) Copyright Example Vendor 2005. All rights reserved."
 		+ "  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/** Local time minus reference time; meaningful only if clockOffsetKnown is true. */
+	private long clockOffsetMillis;
+
+	/** Indicates if clock readings were supplied when this exception was created. */
+	private boolean clockOffsetKnown;
 
 	/**
 	 * Constructor.
@@ -57,11 +64,43 @@
 	 * @param caughtException the exception which was caught.
 	 * @param callerMsg Message specified by the calling object
 	 * @param isRecoverable Indicates if the exception is recoverable
+	 * @param localTimeMillis the local clock reading, in milliseconds
+	 * @param referenceTimeMillis the reference clock reading, in milliseconds
+	 */
+	public TimeSynchronizationException(Exception caughtException, String callerMsg, boolean isRecoverable,
+								long localTimeMillis, long referenceTimeMillis) {
+		this(caughtException, callerMsg, isRecoverable);
+		clockOffsetMillis = localTimeMillis - referenceTimeMillis;
+		clockOffsetKnown = true;
+	}
+	
+	/**
+	 * Constructor.
+	 * @param caughtException the exception which was caught.
+	 * @param callerMsg Message specified by the calling object
+	 * @param isRecoverable Indicates if the exception is recoverable
 	 */
 	public TimeSynchronizationException(Exception caughtException, String callerMsg, boolean isRecoverable) {
 		// Keeps the default reporting flags (not logged, traced, stack trace) and sets only
 		// recoverability.
 		super(caughtException, callerMsg, isRecoverable);
 	}
+	
+	/**
+	 * Indicates if this exception carries a measured clock offset.
+	 * @return true if clock readings were supplied, even if they were equal.
+	 */
+	public boolean hasClockOffset() {
+		return clockOffsetKnown;
+	}
+	
+	/**
+	 * Returns how far the local clock is ahead of the reference clock.
+	 * @return the offset in milliseconds, negative if the local clock is behind, or 0 if
+	 * hasClockOffset returns false.
+	 */
+	public long getClockOffsetMillis() {
+		return clockOffsetMillis;
+	}
 
 }
